Each native module is checked along a single path today. One toast is shown, one satellite event is fired, one online and one offline broadcast are sent, and one sentence is stored. The log test uses one callback on the main thread, and one command fails. Nothing checks that follow-up calls and events still behave. A module that handled only its first event, or leaked the previous call's state, would pass. The GPS shadow also keeps its listeners and status in static fields that outlive a test. I want coverage of repeated use of every module, and tests that start from a clean GPS state.

Most tests in this class drive one module along a single path. The toast test shows a single toast with `Toast.LENGTH_LONG` and reads the latest one back. The GPS test fires exactly one `GPS_EVENT_SATELLITE_STATUS`. The device test sends one `device_online` and one `device_offline`. The GNRMC test stores two sentences and a null. The log test has one callback and logs only from the main thread. The command test has one failing command, and the configuration test makes one orientation change. None of this shows what a real caller depends on: that a module keeps working on the second and third call.

Some bugs would slip straight through. A toast module that reuses an old duration would still pass. So would a GPS listener that stops updating after its first reading, or a receiver that flips the flag on any broadcast. The same goes for a log dispatcher that only delivers to the first registered callback, or one that only works when called on the main thread. All of these pass the present suite.

There is also shared state. `GpsDevice.listeners` and `GpsDevice.status` are static, and the comment on the shadow says so: Robolectric creates the shadow instance, so the test reaches it through statics. Nothing ever clears them. The GPS test reads `GpsDevice.listeners.get(0)` and asserts the list is empty after the first `registerListener`. That only holds while it is the only test to touch the shadow in that sandbox. Once a second GPS test exists, whichever runs second could find a stale listener or an old `status`. So the first thing I do is clear both in `start()`, before the activity is built. Every test then begins with no listeners and no satellites, and the existing GPS test's `isEmpty` and `get(0)` keep their meaning.

For firing satellite events I add a small helper. It sets `GpsDevice.status` and calls `onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS)` on every registered listener, iterating over a copy so a listener that registers again cannot upset the loop. I leave the existing GPS test as it is, since its comment about `get(0)` is part of what it documents. The new GPS test uses the helper. It grants `ACCESS_FINE_LOCATION`, registers once, and asserts exactly one listener.

In the present test, PRN 9 with SNR 25 and PRN 4 with SNR 41 give 41, because the comment says GpsStatus orders satellites by PRN. In the new test, a first event with only PRN 7 at SNR 18 must give 18. A second event with PRN 12 at SNR 50 and PRN 3 at SNR 33 must give 33. That value proves two things: the strength was refreshed, and the same lowest-PRN-first rule still applies.

For toasts, the module is called twice, with "first" at `LENGTH_LONG` and then "second" at `LENGTH_SHORT`. I take `ShadowToast.shownToastCount()` before the calls and expect it to grow by exactly two. Reading the count first, instead of asserting an absolute 2, keeps the test safe if activity setup ever shows a toast. Then the latest text must be "second" and its duration `LENGTH_SHORT`. I deliberately do not check the text of the earlier toast. A module that reuses one Toast instance would rewrite it, and the outcome that matters is the latest toast plus the count.

The device test repeats each action twice and mixes in an action the module does not listen for, `device_unknown`, in both states. The sequence is online, online, unknown, offline, offline, unknown, online. The expected flags are true, true, false, false, then true. The existing `broadcast` helper already idles the main looper, so each assertion sees the delivered state.

For GNRMC, three sentences are stored one after another, with the looper idled and `getGnrmc` checked after each. Then a null followed by a fresh sentence must give the fresh sentence. The existing test covers only the null after the last update. This pins down that a null in the middle is skipped and does not block later updates.

The log test gains a second case with two callbacks. Two messages logged on the main thread must reach both lists in order once the looper idles. A message logged from a plain worker thread, joined before the assertion, must not arrive until the main looper is idled, and must then be appended. That is the first real check of the "on the main thread" claim in the existing test's name. Finally, unregistering the first callback must leave the second in place: "four" reaches only the second list. I build the callbacks from method references, as the existing test does with `got::add`. That way the new code makes no assumption about the callback interface beyond what already compiles, and the second callback is unregistered at the end.

For commands, `touch` gets two paths, and the poll waits until both files exist. This shows that arguments after the first reach the command. Two different failing commands follow. The existing test reads `get(0).msg` straight after the call, so failure logging happens before `exeCommand` returns. I do not assert the total number of log items under the tag, because a module could also log the exception there. I check three things instead: the first item is the first command's text, both texts appear, and the first comes before the second.

The installer test uses its own file, `again.apk`, because the existing test's comment notes that `createNewFile` fails on a leftover file. An empty path has no file behind it and must start nothing, which matches the existing rule for a missing path. Two calls on the real file must start two activities, each `ACTION_VIEW` with the FileProvider authority. No third activity may follow.

The configuration test goes landscape and then back to portrait on the same controller. It asserts the activity instance survives both changes. Rather than trusting `get(0)`, it collects the `newConfig` extra of every broadcast whose action is `onConfigurationChanged`. It then expects exactly two, landscape first and portrait second. Filtering by action keeps the test independent of any other broadcast the app may send.

Nothing in the existing tests is loosened. Every present assertion stays, and the only change to shared code is the extra reset in `start()`, which makes the GPS statics predictable. No new imports are needed: `ArrayList`, `List`, `GnssStatus`, `GpsStatus`, `Configuration`, `ShadowLog` and `ShadowToast` are all already imported.

@@ -74,6 +74,10 @@
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
+        // The GPS shadow keeps its listeners and satellite data in static fields, which outlive a
+        // single test; clearing them here lets every test start with no listeners and no status.
+        GpsDevice.listeners.clear();
+        GpsDevice.status = null;
         // setup() drives create, start and resume, so the activity is resumed before any module is
         // called; the permission test expects settings to be opened on this activity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // reports the given satellites to every listener the module registered, as a device would
+    private static void satelliteStatus(GnssStatus status) {
+        GpsDevice.status = status;
+        // A copy is walked so that a listener registering again cannot disturb the loop.
+        for (GpsStatus.Listener listener : new ArrayList<>(GpsDevice.listeners)) {
+            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        }
+    }
+
     @Test
     public void startsUnderTheReactHostAndLetsGoOnDestroy() {
         // MainActivity keeps a static reference to itself, which must be the live instance.
@@ -127,6 +140,19 @@
         this.<MToast>module("MToast").toast("hello", Toast.LENGTH_LONG);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void everyToastIsShownAndTheLatestKeepsItsOwnLength() {
+        MToast toast = module("MToast");
+        // Counted from here, so a toast shown while the activity was set up does not matter.
+        int before = ShadowToast.shownToastCount();
+        toast.toast("first", Toast.LENGTH_LONG);
+        toast.toast("second", Toast.LENGTH_SHORT);
+        // Both calls must reach the screen, and the later one must not keep the earlier length.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     // plays a device, which lets an app that targets Android 11 use the GpsStatus API
@@ -183,12 +209,53 @@
     }
 
     @Test
+    @Config(shadows = GpsDevice.class)
+    public void gpsStrengthFollowsEachSatelliteStatusEvent() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MGpsStatus gps = module("MGpsStatus");
+        gps.registerListener();
+        assertEquals(1, GpsDevice.listeners.size());
+
+        satelliteStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 18f, 10f, 20f, true, true, true, false, 0, false, 0)
+                .build());
+        assertEquals(18f, answer(gps::getGpsStrength));
+
+        // A later event must replace the first reading. PRN 3 sorts before PRN 12, so its SNR of
+        // 33 is expected, not 50.
+        satelliteStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 50f, 15f, 25f, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 33f, 35f, 45f, true, true, true, false, 0, false, 0)
+                .build());
+        assertEquals(33f, answer(gps::getGpsStrength));
+    }
+
+    @Test
     public void deviceOnlineFollowsTheBroadcasts() {
         MGnrmc gnrmc = module("MGnrmc");
         broadcast("device_online");
         assertEquals(true, answer(gnrmc::getDeviceOnline));
         broadcast("device_offline");
         assertEquals(false, answer(gnrmc::getDeviceOnline));
+    }
+
+    @Test
+    public void deviceOnlineIgnoresRepeatsAndOtherActions() {
+        MGnrmc gnrmc = module("MGnrmc");
+        broadcast("device_online");
+        broadcast("device_online");
+        assertEquals(true, answer(gnrmc::getDeviceOnline));
+        // An action the module does not listen for must leave the flag as it is, in either state.
+        broadcast("device_unknown");
+        assertEquals(true, answer(gnrmc::getDeviceOnline));
+        broadcast("device_offline");
+        broadcast("device_offline");
+        assertEquals(false, answer(gnrmc::getDeviceOnline));
+        broadcast("device_unknown");
+        assertEquals(false, answer(gnrmc::getDeviceOnline));
+        // Going offline must not stop the module from seeing the device come back.
+        broadcast("device_online");
+        assertEquals(true, answer(gnrmc::getDeviceOnline));
     }
 
     @Test
@@ -204,6 +271,22 @@
     }
 
     @Test
+    public void gnrmcFollowsEverySentenceInTurn() {
+        MGnrmc gnrmc = module("MGnrmc");
+        String[] sentences = {"$GNRMC,090000.00,V", "$GNRMC,090001.00,A", "$GNRMC,090002.00,A"};
+        for (String sentence : sentences) {
+            GNRMCObservable.INSTANCE.onGNRMCChange(new GNRMC(sentence));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sentence, answer(gnrmc::getGnrmc));
+        }
+        // A null between two sentences is skipped and must not hold back the next one.
+        GNRMCObservable.INSTANCE.onGNRMCChange(null);
+        GNRMCObservable.INSTANCE.onGNRMCChange(new GNRMC("$GNRMC,090003.00,V"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$GNRMC,090003.00,V", answer(gnrmc::getGnrmc));
+    }
+
+    @Test
     public void logReachesRegisteredCallbacksOnTheMainThread() {
         List<String> got = new ArrayList<>();
         LogCallback callback = got::add;
@@ -217,6 +300,39 @@
         LogCall.d("second");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first"), got);
+    }
+
+    @Test
+    public void logReachesEveryCallbackInOrderEvenFromAnotherThread() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LogCallback firstCallback = first::add;
+        LogCallback secondCallback = second::add;
+        LogCall.registerCallback(firstCallback);
+        LogCall.registerCallback(secondCallback);
+        LogCall.d("one");
+        LogCall.d("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one", "two"), first);
+        assertEquals(List.of("one", "two"), second);
+
+        // A message logged on a worker thread is still handed over through the main looper, so it
+        // waits there until the looper is idled.
+        Thread worker = new Thread(() -> LogCall.d("three"));
+        worker.start();
+        worker.join();
+        assertEquals(List.of("one", "two"), first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one", "two", "three"), first);
+        assertEquals(List.of("one", "two", "three"), second);
+
+        // Unregistering one callback must leave the other in place.
+        LogCall.unregisterCallback(firstCallback);
+        LogCall.d("four");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one", "two", "three"), first);
+        assertEquals(List.of("one", "two", "three", "four"), second);
+        LogCall.unregisterCallback(secondCallback);
     }
 
     @Test
@@ -237,6 +353,31 @@
         common.exeCommand("/no/such/command");
         // A command that cannot start is logged with its own text as the message.
         assertEquals("/no/such/command", ShadowLog.getLogsForTag("----common----fail").get(0).msg);
+    }
+
+    @Test
+    public void exeCommandPassesEveryArgumentAndLogsEachFailure() throws Exception {
+        MCommon common = module("MCommon");
+        File left = new File(app.getCacheDir(), "left");
+        File right = new File(app.getCacheDir(), "right");
+        common.exeCommand("touch " + left + " " + right);
+        // Polls the same way as the single-file case, until both files are there.
+        for (int i = 0; i < 100 && !(left.exists() && right.exists()); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(left.exists());
+        assertTrue(right.exists());
+
+        common.exeCommand("/no/such/first");
+        common.exeCommand("/no/such/second");
+        // Each failure is logged with its own text, in the order the commands were given.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("----common----fail")) {
+            messages.add(item.msg);
+        }
+        assertEquals("/no/such/first", messages.get(0));
+        assertTrue(messages.contains("/no/such/second"));
+        assertTrue(messages.indexOf("/no/such/first") < messages.indexOf("/no/such/second"));
     }
 
     @Test
@@ -281,6 +422,27 @@
     }
 
     @Test
+    public void installApkStartsNothingForAnEmptyPathAndOnceForEachCall() throws Exception {
+        // A name of its own, so this test cannot trip over the file of the test above.
+        File apk = new File(Environment.getExternalStorageDirectory(), "again.apk");
+        assertTrue(apk.createNewFile());
+        MInstallApk installer = module("MInstallApk");
+        // An empty path has no file behind it either, so it must start nothing.
+        installer.installApk("");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        installer.installApk(apk.getPath());
+        installer.installApk(apk.getPath());
+        // Each call opens an installer of its own, and nothing more is started.
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("application/vnd.android.package-archive", opened.getType());
+            assertEquals("com.torderex.szdz.fileprovider", opened.getData().getAuthority());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void configurationChangeIsBroadcastWithoutRecreating() {
         MainActivity activity = controller.get();
         Configuration config = new Configuration(app.getResources().getConfiguration());
@@ -297,4 +459,28 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE,
                 ((Configuration) sent.getParcelableExtra("newConfig")).orientation);
     }
+
+    @Test
+    public void everyConfigurationChangeIsBroadcastInTurn() {
+        MainActivity activity = controller.get();
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Turning there and back must keep the same activity through both changes.
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+        // Only the configuration broadcasts are collected, so other broadcasts cannot shift them.
+        List<Configuration> announced = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("onConfigurationChanged".equals(sent.getAction())) {
+                announced.add((Configuration) sent.getParcelableExtra("newConfig"));
+            }
+        }
+        assertEquals(2, announced.size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, announced.get(0).orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, announced.get(1).orientation);
+    }
 }
